A playlist request with full video detail can only ever ask for the first videos that match the filter, so anything beyond the page size in a longer playlist is out of reach. Callers should be able to request a page from a given offset, and to call nextPage() on a request to get the one for the following page, with the same playlist, page size and timestamp. A negative offset should be refused with IllegalArgumentException, and a request that can have no following page should fail with IllegalStateException. Existing three-argument construction must keep asking for the first page.

The class already carries an offset, but nobody can set it. The only constructor takes the playlist id, the page size and the timestamp, and then assigns 0 to skip. Its own comment admits the consequence: only the first take videos that match the filter can be requested. A playlist with 25 matching videos and a take of 10 therefore yields ten of them, and the remaining fifteen can only be reached by asking for a larger page.

The limit does not come from the query itself. The document declares $skip as a required Int and passes it to the videos field right beside $take. The hash code mixes skip in too, between take and now. The object is built for paging everywhere except at its entrance, so the gap is small and belongs in this class.

Raising take is the workaround the present shape pushes callers towards, and it suits this request badly. Each video arrives in the large fragment, with campaigns, images, genres and editions including their video URLs, so a bigger page means a much heavier response. Fetching in steps is the natural answer for data of this weight, and that needs an offset the caller controls.

I want a second constructor that takes skip between take and now, matching the order of the fields. The three-argument one stays and delegates with 0. That matters because the repository builds this query from two ints and the current ISO time, and that call must go on compiling and asking for the first page. Making skip mutable would be the other obvious route, but the fields are final and skip is part of the hash, so a query changing after construction would be a trap for anything that uses it as a key.

An offset parameter alone still leaves a subtle mistake open. The filter compares schedulingStart and schedulingEnd with $now, and a caller who asks for the time afresh on every page may get a different set of matching videos each time. If one of the first ten expires between two requests, the rest move up by one and the second page silently misses a video. So I also want nextPage() on the query, which keeps the playlist, the page size and the timestamp and moves only the offset. The constructor comment should say the same for callers who compute offsets themselves.

Carrying the timestamp over needs a cast, because now is declared as Object. The field is only ever assigned from a String constructor argument, and that remains true with two constructors, so the cast is safe. I prefer it to changing the type of a public field that the variables adapter probably reads as it is. The comment on the field speaks of a single constructor argument, so it has to be reworded.

Take id 5, take 10 and some fixed timestamp. Today the three-argument constructor gives skip 0, and the hash before the timestamp is added is 158565; there is no way to get anything else for that playlist and page size. Afterwards the same call gives exactly the same values. Calling nextPage() on it gives id 5, take 10, skip 10 and the same timestamp, with 158875 as the part of the hash before the timestamp, and calling it again gives skip 20.

The bounds need some care. A negative skip has no meaning as a number of videos to leave out, so the new constructor throws IllegalArgumentException for -1 and accepts 0. I leave take unchecked in both constructors, because the existing one accepts any value and should not start refusing some. nextPage() does have to look at it: with a take of 0 the following page would be the same page again, and a negative take would walk backwards. Both cases throw IllegalStateException.

The sum of skip and take can also overflow. Comparing skip with Integer.MAX_VALUE minus take avoids that, and since take is known to be positive by then, the subtraction itself is safe. With take 10, a skip of 2147483637 still has a following page at 2147483647, while 2147483638 throws. I choose this over Math.addExact so that every reason for having no next page surfaces as the same exception type.

Two things remain outside what the query can promise. It does not know how many videos match, so the caller has to stop when a page comes back with fewer than take videos. The videos field also names no order, so pages join up only if the server returns matches in a stable order. Adding an order would alter the document, which the server side may depend on, so I leave the text alone and record the assumption in a comment. I also still have to check that the variables adapter, which receives the whole query, writes its skip field rather than a fixed 0.

Tests should pin that the three-argument constructor still yields skip 0, that the four-argument one keeps the given offset, and that nextPage() leaves its receiver untouched while returning the same id, take and timestamp with the offset advanced. They should also cover -1 for skip, 0 and a negative number for take, and both sides of the overflow boundary. A check that the serialized variables contain the new offset would settle the adapter question.

@@ -1,6 +1,7 @@
 /*
- * Describes a playlist request that fetches videos in full detail. The id, page size and timestamp
- * become query variables, and the offset is fixed at construction. The GraphQL document asks for
+ * Describes a playlist request that fetches videos in full detail. The id, page size, offset and
+ * timestamp become query variables. The offset is 0 unless the constructor is given one, and
+ * nextPage derives the request for the following page. The GraphQL document asks for
  * the playlist's names and a filtered page of videos in large-fragment form: campaigns, images,
  * genres, active editions with their video URLs and Widevine key-system URL, content rating and
  * allowed countries. getOptions hands back PlaylistQueryAdapter for parsing, and
@@ -18,23 +19,43 @@
 
 public final class PlaylistWithDataByIdQuery implements GraphQLQuery {
     public final int playlistId;
+    /** Number of videos asked for per page. */
     public final int take;
+    /**
+     * Number of matching videos left out before the page starts, 0 for the first page. It belongs
+     * to the document's $skip variable.
+     */
     public final int skip;
     /**
-     * Typed as Object but set only from the String constructor argument. It feeds the $now
-     * DateTime variable used in the scheduling filter.
+     * Typed as Object but set only from the String argument of the constructors. It feeds the $now
+     * DateTime variable used in the scheduling filter, and nextPage carries it over unchanged.
      */
     public final Object now;
 
     /**
-     * Unlike PlaylistByIdQuery, this constructor has no skip parameter, so only the first take
-     * videos that match the filter can be requested.
+     * Requests the first page, that is the first take videos that match the filter. Use the
+     * constructor with a skip parameter, or nextPage, to reach the videos after them.
      */
     public PlaylistWithDataByIdQuery(int playlistId, int take, String now) {
+        // start from the first video
+        this(playlistId, take, 0, now);
+    }
+
+    /**
+     * Requests the page of at most take videos that starts after the first skip matching videos.
+     * Keep now the same for all pages of one playlist: the scheduling filter compares against it,
+     * so a newer value can change which videos match and shift the offsets.
+     *
+     * @throws IllegalArgumentException if skip is negative
+     */
+    public PlaylistWithDataByIdQuery(int playlistId, int take, int skip, String now) {
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
+
         this.playlistId = playlistId;
         this.take = take;
-        // always requested from the first video
-        this.skip = 0;
+        this.skip = skip;
         this.now = now;
     }
 
@@ -56,7 +77,8 @@
     public int hashCode() {
         int result = playlistId;
         // Hash example: id 5, take 10 and skip 0 give ((5*31+10)*31+0)*31 = 158565, before now's
-        // hash is added.
+        // hash is added. The page after it, with skip 10, gives 158875, so the pages of one
+        // playlist get different hashes as long as they share now.
         return ((result * 31 + take) * 31 + skip) * 31 + now.hashCode();
     }
 
@@ -74,6 +96,8 @@
     public String getDocument() {
         // Editions are filtered to active ones on their own, separately from the video-level
         // active filter.
+        // The videos field takes $take and $skip but names no order, so consecutive pages fit
+        // together only if the server returns the matching videos in a stable order.
         return "query Android_PlayListWithDataByIdQuery($id: Int!, $take: Int!, $skip: Int!, $now: DateTime!) { playlist(where: { id: $id } ) { internalName mobileApp videos(take: $take, skip: $skip, where: { AND: [{ active: { equals: true }  } ,{ OR: [{ schedulingEnd: { gt: $now }  } ,{ schedulingEnd: { equals: null }  } ] } ,{ OR: [{ schedulingStart: { lte: $now }  } ,{ schedulingStart: { equals: null }  } ] } ] } ) { __typename ...VideoLargeFragment } } }  fragment CampaignFragment on Campaign { id adTagUrl url active schedulingStart schedulingEnd targetTechnology }  fragment ImageFragment on Image { url source category }  fragment GenreFragment on Genre { name id videoCount seoTitle seoDescription subGenres { id name } }  fragment VideoLargeFragment on Video { id title subtitle description descriptionLong crn active slug audienceScope duration likeCount fsk productionCountry offlineWatchingAllowed schedulingStart schedulingEnd custom seasonNumber episodeNumber campaigns { __typename ...CampaignFragment } serie { title id } images { __typename ...ImageFragment } genres(where: { show: { equals: true }  } ) { __typename ...GenreFragment } productionYear { from } editions(where: { active: { equals: true }  } ) { active aspect id videoUrls { src type keySystem { widevine { url } } } } contentRating accessProfile { allowedCountries } audienceScope }";
     }
 
@@ -86,6 +110,22 @@
     public void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         PlaylistWithDataByIdQueryVariablesAdapter.serializeVariables(writer, customScalarAdapters, this);
+    }
+
+    /**
+     * Returns the request for the page that follows this one: same playlist, page size and now,
+     * with the offset moved on by take. The query does not know how many videos match, so the
+     * caller stops when a page comes back with fewer than take videos.
+     *
+     * @throws IllegalStateException if take is not positive or the new offset does not fit in an int
+     */
+    public PlaylistWithDataByIdQuery nextPage() {
+        if (take <= 0 || skip > Integer.MAX_VALUE - take) {
+            throw new IllegalStateException("No next page for take " + take + " and skip " + skip);
+        }
+
+        // the cast is safe, now is only ever set from a String
+        return new PlaylistWithDataByIdQuery(playlistId, take, skip + take, (String)now);
     }
 
     public String toString() {
